On this question screen a wrong answer leaves no trace. The toast and the wrong sound pass, and all four choices look and behave as before, so a learner can press the same wrong choice again and again and has to remember what is already excluded. A wrong choice should become visibly ruled out and stop responding once it is pressed, while the remaining choices keep working. Ruled-out choices should still be ruled out when the screen is recreated, for instance after rotation. Opening the question anew starts clean. The feedback for a wrong answer stays the same.

The three wrong choices, buttons 1, 2 and 4, each have their own anonymous click handler. Each one shows the same toast for 4000, creates a MediaPlayer on R.raw.wrong, releases it on completion and starts it. None of them touches the button that was pressed. After the sound has ended, the screen is exactly what it was before the tap, which is also what the comment above the first handler says: the screen stays as it is.

For a quiz this is a real gap. A question with four choices gets easier to reason about as choices are excluded, but here the exclusion lives only in the learner's head. It also makes tapping at random cheap, because the same wrong button answers forever. The comment about repeated clicks producing overlapping sounds describes a side effect of that: hammering on one wrong choice stacks up one player per tap.

I want the pressed wrong button to carry the result itself. Two things are needed for that, one to stop it responding and one to make the state readable. Disabling it with setEnabled(false) does the first. For the second I do not want to depend on how the layout draws a disabled button, since it may use a custom background or a fixed text colour. Striking through the label with Paint.STRIKE_THRU_TEXT_FLAG works regardless of the button's style and reads naturally as an excluded answer.

Fading the button with alpha is the other obvious option. It would be fine on current devices, but it says "unavailable" rather than "excluded", and it is weak on a busy background. Hiding the button altogether would probably shift the layout and would stop the learner from rereading what was wrong, which has some value in a teaching app. The strikethrough keeps the text in place and legible.

Since all three handlers now need the same extra step, writing it three times would be the wrong way to grow this code. The three bodies already do the same work, so I put them into one listener field, wrongAnswer, and attach it to the three buttons. The listener receives the pressed view, so it can rule out exactly that button without knowing which one it is. The advancing choice, button 3, keeps its own handler and is not involved.

There is one small difference between the three bodies. Buttons 1 and 2 show the toast before creating the player, while button 4 starts the player first and shows the toast afterwards. Sharing the listener gives button 4 the order of the other two. The text, the duration and the sound are the same in all three, and both calls happen within a single click, so I do not expect anybody to notice.

The state also has to survive recreation. Rotation normally destroys the activity and runs onCreate again, and neither the enabled flag nor the paint flags of a button are part of what the framework saves for a view. Without more work, a learner who turns the phone would get the excluded answers back. So I save them in onSaveInstanceState and apply them again in onCreate.

I do not keep a separate list of tried answers in a field. Nothing else in the lines I am changing disables these buttons, so the enabled flag is already the record, and a second copy could drift from it. On saving I read the flag from each wrong button into a boolean array; on restoring I rule out each button whose entry is true. A small helper returns the three buttons in a fixed order, so that saving and restoring cannot disagree about positions. I prefer positions to view ids, because resource ids may be renumbered between builds.

Restoring goes at the very end of onCreate, after the last label is set. By then every button has been looked up and has its text and typeface, and the strikethrough lands on the finished label. I also allow for the array being absent from the bundle, because a state saved by a build that does not write it could still be handed back after an update; in that case the question simply opens with nothing excluded.

Take a learner who taps button 2 twice. Today that gives two toasts and two players on R.raw.wrong, and button 2 looks untouched after both. With the new behaviour the first tap gives one toast and one sound, strikes through button 2 and disables it, and the second tap does nothing. Buttons 1, 3 and 4 still respond. If two different wrong choices are tapped quickly, their sounds can still overlap, as they do now, but there can be at most three of them, so I leave the player handling alone.

Now take a learner who taps button 1, then button 4, and rotates the phone. Today the recreated screen offers all four choices again. With the change, the saved array is true, false, true, where the third entry stands for button 4. The recreated screen strikes through buttons 1 and 4 and leaves button 2 open. If the manifest lets the activity handle orientation itself, there is no recreation and the buttons simply keep their state, which is right as well.

A fresh opening must start clean. P168 reaches this question with a plain Intent on the class, so a new instance gets a null savedInstanceState and nothing is restored. That call needs no change. Going on to P170 and pressing back is a different case: according to the comment by the third button this activity is not finished, so the learner returns to the same question with the excluded answers still struck through. I think that is what they would expect.

A test should press button 2 and check that it is disabled, that its paint flags contain the strikethrough bit, and that buttons 1, 3 and 4 are still enabled. It should then press buttons 1 and 4, recreate the activity and check that all three wrong choices are still ruled out while button 3 can be pressed. One more case should launch the activity without saved state and find every choice open. The comments that describe the wrong choices as pure feedback stop being true, so the header and the notes by the buttons have to say what happens now.

@@ -3,11 +3,13 @@
  * gives each of the four answer buttons a click handler. It then sets the question, the four
  * labels and both text views in the asset font. Only the third button advances: it starts P170 and
  * plays R.raw.correct. Buttons 1, 2 and 4 stay on this screen with R.raw.wrong and the other toast
- * text. Each click allocates its own MediaPlayer, which is released when it completes.
+ * text, and the pressed one is struck through and disabled until the question is opened afresh.
+ * Each click allocates its own MediaPlayer, which is released when it completes.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,24 @@
     TextView numberText;
     TextView scoreLabel;
 
+    // Saved-state key for the ruled-out choices, stored in the order of wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Shared by the three non-advancing buttons: it rules out the pressed one, shows the toast and
+    // plays R.raw.wrong.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(P169.this, R.raw.wrong);
+            // Releasing the player in onCompletion frees it once the clip ends. Each button gets
+            // here only once, but quick clicks on different buttons still produce overlapping sounds.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +62,11 @@
         // listener setup fails.
         setContentView(R.layout.activity_p0);
         firstAnswer = (Button) findViewById(R.id.button1);
-        // This is a non-advancing choice: it shows the toast and plays R.raw.wrong, and the screen
-        // stays as it is.
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P169.this, R.raw.wrong);
-                // Releasing the player in onCompletion frees it once the clip ends. Since each
-                // click creates a new one, repeated clicks produce overlapping sounds.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        // This is a non-advancing choice: pressing it rules it out and leaves the user on the
+        // question.
+        firstAnswer.setOnClickListener(wrongAnswer);
         secondAnswer = (Button) findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P169.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        secondAnswer.setOnClickListener(wrongAnswer);
         thirdAnswer = (Button) findViewById(R.id.button3);
         // The third button is the advancing choice here. P170 is started before the sound and
         // toast, and this activity is not finished by this code.
@@ -81,16 +83,8 @@
         });
 
         fourthAnswer = (Button) findViewById(R.id.button4);
-        // This button likewise leaves the user on the question and gives only feedback.
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P169.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // This button likewise leaves the user on the question and is ruled out when pressed.
+        fourthAnswer.setOnClickListener(wrongAnswer);
 
         // The second pass fills in texts and fonts. The repeated lookups return the same views as
         // above, so the attached listeners are unaffected.
@@ -127,5 +121,39 @@
         scoreLabel.setTypeface(myTypeface6);
         // textView2 receives a fixed label that stays unchanged after any answer.
         scoreLabel.setText("نمرە");
+        // After a recreation such as rotation, the choices pressed before are ruled out again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] answers = wrongAnswers();
+            // The array is missing when the state was saved by a build that did not write it.
+            for (int i = 0; ruledOut != null && i < answers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(answers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The order is part of the saved state, so saving and restoring both go through here.
+    private Button[] wrongAnswers() {
+        return new Button[] {firstAnswer, secondAnswer, fourthAnswer};
+    }
+
+    // A disabled button is the only record of a ruled-out choice. The line through the label shows
+    // it whatever the button's style looks like when disabled.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
